The private-access list adapter repeats the same logic in several places. The "did I start this entry" check compares fromId with the user's own id in two places. The error toast for failed requests is copied into both network callbacks. The bare status value 11 for a shared entry appears in two places. The button visibility is also set twice and then partly overwritten. These copies can drift apart, for example if the ownership rule or the error handling changes in one place only. The rows should behave exactly as they do now, with each rule stated once.

The adapter decides several things about each entry, and it writes most of those decisions out more than once. When a row is bound, the button visibility comes from an if/else on `getRequestStatus() == 11`. That sets share or unshare visible. A second if then checks `accessBean.getFromId().equals("" + ownProfileId)` and hides both buttons again for entries this user started. The same string comparison with the own id shows up again in the click handler, where it picks which profile id to open.

The two network calls repeat each other as well. `httpDoShare` and `httpDeletePrivateAccess` each have an `onError` that shows a toast with the server message, but only when the response is non-null and its code is not `OKHttpCallBack.REQUIRED_SUCCESSFUL`. The number 11 also appears twice. One use is the bind check, and the other is the share success callback, which sets it so the next bind shows unshare. Both uses mean the same thing, but nothing in the code links them.

The ownership rule is the one most likely to change, for example if ids stop being compared as strings. Today a change like that has to be made in two places. Missing one would make the buttons disagree with which profile a tap opens. The same goes for the status value: if the server's code for a shared entry changes, a change to only one of the two uses would leave a row showing share after a successful share.

I want a single private helper on the adapter that answers whether the current user started an entry. It keeps the exact comparison that exists today, `getFromId().equals("" + ownProfileId)`, so the behaviour does not change. A second private helper takes a `BaseRes` and shows the toast under the same condition as before. The value 11 becomes a private static final constant. Its name says what the status means, and both the bind and the share callback use it. `ItemViewHolder` is a non-static inner class, so the anonymous callbacks inside it can call the outer adapter's private helpers directly. Nothing needs to be passed around for that.

For the visibility, I would rather compute two booleans, "started by me" and "shared". Each button then gets one `setVisibility` call with a conditional. This is better than keeping the if/else and only swapping in the helper. The present code sets a visibility and may overwrite it a few lines later, so the reader has to run the whole sequence in their head. With the booleans, share is visible exactly when the entry is not mine and not shared, and unshare is visible exactly when it is not mine and shared.

I checked this against the present code for every case. Take own id 42. An entry with fromId "42" and status 11 first gets unshare visible, then both hidden; the new form gives GONE for both, since started-by-me is true. An entry with fromId "77" and status 11 shows unshare and hides share under both forms. An entry with fromId "77" and status 0 shows share and hides unshare under both forms. An entry with fromId "42" and status 0 has both hidden under both forms. All four combinations match.

In the click path, an entry with own id 42, fromId "42" and requestId "77" still opens profile 77. An entry with fromId "77" still opens 77 from its fromId. The helper returns the same boolean that the inline comparison did. `Long.parseLong` still receives the same string, and the `ProfileBean` copying does not change.

There are a few edge cases. A null fromId threw a NullPointerException at bind and at click before, and it still does, because the helper calls `equals` on `getFromId()` the same way. The error helper keeps the null check and the exact code comparison, so a null `baseRes` and a response with code `REQUIRED_SUCCESSFUL` still show no toast. The delete `onError` still dismisses the progress dialog before anything else. The share callback still writes the shared status onto the bean it captured, not on whichever bean the holder holds by then.

No public names change. `OnItemOperateListener`, `setListener` and the constructor keep their signatures, so the two fragments that create the adapter and register a listener are not affected. The comments that mention "status 11" need rewording so they refer to the constant. The delete `onError` comment about when a toast appears has to point at the helper instead of describing an inline condition that no longer exists. I leave the share and delete requests themselves, and the ids they send, alone, because the server depends on them.

A test should bind rows for the four combinations of started-by-me and shared, and check both button visibilities for each. It should check that a tap on the root opens the other party's id in both ownership cases. It should also run each request's error callback with a null response, a `REQUIRED_SUCCESSFUL` code and some other code, and check that only the last case shows a toast.

@@ -57,6 +57,11 @@
     private long ownProfileId;
 
     /**
+     * Request status of an entry whose private photos are shared; such rows offer unshare.
+     */
+    private static final int REQUEST_STATUS_SHARED = 11;
+
+    /**
      * Receives every row's open and close changes and its closeAll calls.
      */
     private SlideManager mSlideManager;
@@ -112,20 +117,12 @@
         // then the age text.
         itemViewHolder.tvUsername.setText(accessBean.getName() + ", ");
         itemViewHolder.tvAge.setText(AppUtils.makeAge(accessBean));
-        // Status 11 shows the unshare button and any other status shows share; the check below
-        // then hides both for entries this user started.
-        if (accessBean.getRequestStatus() == 11) {
-            itemViewHolder.btnShare.setVisibility(View.GONE);
-            itemViewHolder.btnUnshare.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.btnShare.setVisibility(View.VISIBLE);
-            itemViewHolder.btnUnshare.setVisibility(View.GONE);
-        }
-
-        if (accessBean.getFromId().equals("" + ownProfileId)) {
-            itemViewHolder.btnShare.setVisibility(View.GONE);
-            itemViewHolder.btnUnshare.setVisibility(View.GONE);
-        }
+        // Entries this user started show neither button; others show unshare once shared and
+        // share otherwise.
+        boolean startedByMe = isStartedByMe(accessBean);
+        boolean shared = accessBean.getRequestStatus() == REQUEST_STATUS_SHARED;
+        itemViewHolder.btnShare.setVisibility(!startedByMe && !shared ? View.VISIBLE : View.GONE);
+        itemViewHolder.btnUnshare.setVisibility(!startedByMe && shared ? View.VISIBLE : View.GONE);
 
         // Restores the row's open state from the bean, so a recycled holder shows this entry's
         // state.
@@ -151,6 +148,22 @@
         return accessBeanList != null ? accessBeanList.size() : 0;
     }
 
+    /**
+     * Whether this user started the entry, by comparing its fromId as a string with the own id.
+     */
+    private boolean isStartedByMe(PrivateAccessBean accessBean) {
+        return accessBean.getFromId().equals("" + ownProfileId);
+    }
+
+    /**
+     * Shows the server message for a non-null response whose code is not REQUIRED_SUCCESSFUL.
+     */
+    private void showRequestError(BaseRes baseRes) {
+        if (baseRes != null && baseRes.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
+            ToastUtils.textToast(baseRes.getMessage());
+        }
+    }
+
     class ItemViewHolder extends RecycleBaseViewHolder {
 
         @BindView
@@ -187,7 +200,7 @@
                 // For an entry this user started, the other party is getRequestId, otherwise
                 // getFromId. For example, with own id 42, fromId "42" and requestId "77", profile
                 // 77 opens; the chosen id must parse as a long.
-                String selectedProfileId = accessBean.getFromId().equals("" + ownProfileId)
+                String selectedProfileId = isStartedByMe(accessBean)
                                            ? accessBean.getRequestId() : accessBean.getFromId();
 
                 // The row's display fields are copied into a new ProfileBean, which is handed to
@@ -236,16 +249,14 @@
                          .enqueue(new OKHttpCallBack<BaseRes>() {
                              @Override
                              public void onSuccess(Call<BaseRes> call, BaseRes response) {
-                                 // Status 11 makes the next bind show unshare instead of share.
-                                 sharedBean.setRequestStatus(11);
+                                 // The shared status makes the next bind show unshare instead of share.
+                                 sharedBean.setRequestStatus(REQUEST_STATUS_SHARED);
                                  notifyDataSetChanged();
                              }
 
                              @Override
                              public void onError(BaseRes baseRes) {
-                                 if (baseRes != null && baseRes.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
-                                     ToastUtils.textToast(baseRes.getMessage());
-                                 }
+                                 showRequestError(baseRes);
                              }
                          });
         }
@@ -278,11 +289,9 @@
                              public void onError(BaseRes baseRes) {
                                  if (progressDialog != null) progressDialog.dismiss();
 
-                                 // Failures leave the list unchanged; a toast appears only for a
-                                 // non-null response whose code is not REQUIRED_SUCCESSFUL.
-                                 if (baseRes != null && baseRes.getCode() != OKHttpCallBack.REQUIRED_SUCCESSFUL) {
-                                     ToastUtils.textToast(baseRes.getMessage());
-                                 }
+                                 // Failures leave the list unchanged; showRequestError decides
+                                 // whether a toast appears.
+                                 showRequestError(baseRes);
                              }
                          });
         }
